The loop that turns each outpatient queue entry into a list row is hard to read. Every field goes through `myCOPDSeqList[inx]`, and the "not yet seen" check wraps the sequence in redundant string conversions. It should be simpler to read while showing exactly the same rows.

The background thread walks `myCOPDSeqList` with an index loop. It indexes the array again for every field it copies: the department, location, doctor, patient number, memo, current sequence, waiting count, noon type and call-next number. The check for a visit that has not started is `("" + myCOPDSeqList[inx].CurrentSeq.toString().trim()).equals("")`. The row map puts `CurrentSeq` into a `HashMap<String, String>`, so the field is already a String. That makes both the `toString()` and the `"" +` concatenation no-ops. The repetition buries the mapping, which is the part a reader cares about, and the NoonType line is split over four lines only because of the long indexed expression.

I switch to an enhanced for loop over `COPDSeq seq`. The type is already imported, and the index is never used except to fetch the element. The condition shrinks to `seq.CurrentSeq.trim().equals("")`. I also considered pulling the whole row construction into a separate helper method, but that mostly moves the same lines elsewhere. A local element variable gives the readability without spreading the logic around. The keys, the order of the `put` calls, the `R.array.noonTypes` lookup and both comments stay as they are.

Behaviour has to be identical, including failures. Before, a null `CurrentSeq` threw from `toString()`; now it throws from `trim()`. Either way it is a NullPointerException on the worker thread. A non-numeric or out-of-range `NoonType` still throws from `Integer.valueOf` or from the array index. An empty `myCOPDSeqList` still yields an empty `mylist`. A test should feed entries with blank and non-blank `CurrentSeq` and check the row maps.

Take a `CurrentSeq` of two spaces. The old expression trims it to "", prefixes "", compares equal, and stores "尚未看診". The new one trims to "" and stores the same text. For " 12 ", both versions find it non-empty and store " 12 " untrimmed, exactly as before. A `NoonType` of "1" still selects the second `noonTypes` entry.

@@ -192,28 +192,24 @@
 
                 // 將取得的資料塞到mylist中
                 mylist = new ArrayList<HashMap<String, String>>();
-                for (int inx = 0; inx < myCOPDSeqList.length; inx++) {
+                for (COPDSeq seq : myCOPDSeqList) {
                     HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("DeptNameCHT", myCOPDSeqList[inx].DeptNameCHT);
-                    map.put("location", myCOPDSeqList[inx].location);
-                    map.put("Doctor", myCOPDSeqList[inx].Doctor);
-                    map.put("PatDigNo", myCOPDSeqList[inx].PatDigNo);
-                    map.put("memo", myCOPDSeqList[inx].memo);
+                    map.put("DeptNameCHT", seq.DeptNameCHT);
+                    map.put("location", seq.location);
+                    map.put("Doctor", seq.Doctor);
+                    map.put("PatDigNo", seq.PatDigNo);
+                    map.put("memo", seq.memo);
                     // 如果現在尚未看診則顯示為尚未看診,反之則顯示CurrentSeq
-                    if (("" + myCOPDSeqList[inx].CurrentSeq.toString().trim())
-                            .equals("")) {
+                    if (seq.CurrentSeq.trim().equals("")) {
                         map.put("CurrentSeq", "尚未看診");
                     } else {
-                        map.put("CurrentSeq", myCOPDSeqList[inx].CurrentSeq);
+                        map.put("CurrentSeq", seq.CurrentSeq);
                     }
-                    map.put("WairCnt", myCOPDSeqList[inx].WairCnt);
+                    map.put("WairCnt", seq.WairCnt);
                     // NoonType is also an index; a value of 1 shows the second noonTypes entry.
-                    map.put(
-                            "NoonType",
-                            getResources().getStringArray(R.array.noonTypes)[Integer
-                                    .valueOf(myCOPDSeqList[inx].NoonType)]);
-                    map.put("callNextNumber",
-                            myCOPDSeqList[inx].callNextNumber);
+                    map.put("NoonType", getResources().getStringArray(
+                            R.array.noonTypes)[Integer.valueOf(seq.NoonType)]);
+                    map.put("callNextNumber", seq.callNextNumber);
                     mylist.add(map);
                 }
                 // 將mylist中的值配置layout_id的方式轉換
